A device ID pushed by the SDK can arrive while a background fetch is saving its own. The ID held in memory and the one saved in MMKV can then end up different, and later pushes of the in-memory ID do not repair the saved one. Whatever order the two arrive in, both copies should agree afterwards, so a restart does not bring back a stale ID. Reading the ID must stay immediate.

Two paths replace the device ID: the `onSuccess` callback for pushed IDs and the task that calls `SmAntiFraud.getDeviceId()`. Each compares the new ID with `mShumeiDeviceId`, assigns the field and then writes to MMKV. The field is volatile, so each single read or write is safe, but nothing holds the three steps together. If the callback arrives on a different thread from the fetch, which is probably the case, the steps of one path can fall between the steps of the other.

Take a current ID of "X0", a fetch that returns "A1" and a push of "B2", all passing `checkValid`. Today the fetch can set the field to "A1" and pause. The callback sees that "B2" differs, sets the field to "B2" and saves "B2". The fetch resumes and saves "A1". Memory now says "B2" while storage says "A1". It does not heal either: another push of "B2" equals the field, so the save is skipped. The next start probably loads the saved value and so begins with "A1". With the steps guarded by one lock, the callback waits until "A1" is both assigned and saved, then compares against "A1" and stores "B2" in both places. If the callback gets in first, the fetch compares against "B2" and leaves "A1" in both. The outcome depends on who comes last, but the copies match.

I use a small private lock object instead of synchronizing on the manager, because `getInstance()` hands that object to outside code, and a lock taken elsewhere could then stall the SDK callback. Making the field an atomic reference would not help, since the MMKV write would still sit outside the atomic step. A shared helper for both paths is tempting, but the callback passes a decoded key directly while the fetch uses `KEY_SHUMEI_DEVICEID`. They are probably meant to name the same entry, but that still has to be checked, so I leave each write with its own key and guard it where it stands.

The comparison has to move inside the lock along with the two writes; checking first and locking only the writes would let a decision based on an old value through. `checkValid` looks only at its argument, so it can run before the lock, and the slow `getDeviceId()` call also stays outside it. `mHasRefreshedId` is still set for any valid fetched ID, even one equal to the current value. The field stays volatile, because readers take no lock and should never wait for a save. Callers notice nothing: start-up still goes through `ShumeiManager.getInstance().init(...)` with the same arguments.

I do not try to decide whether a pushed or a fetched ID is the better one, since nothing here ranks them. A test should hold the fetch inside its MMKV write of "A1", deliver "B2" from another thread, release the write and expect "B2" both in memory and in storage. A second case should push an ID equal to the current one and expect no write.

@@ -38,6 +38,12 @@
      */
     private volatile String mShumeiDeviceId = "";
     /**
+     * Held while a new ID is compared with the current one, assigned and saved, so that the SDK
+     * callback and the background fetch cannot leave different IDs in memory and in MMKV. Readers
+     * of mShumeiDeviceId do not take it.
+     */
+    private final Object mDeviceIdLock = new Object();
+    /**
      * elapsedRealtime taken at the end of init; getShumeiIdAysn waits until 2000 ms have passed
      * since it.
      */
@@ -117,9 +123,13 @@
             @Override
             public void onSuccess(String deviceId) {
                 long startTimestamp = System.currentTimeMillis();
-                if (checkValid(deviceId) && !deviceId.equals(mShumeiDeviceId)) {
-                    mShumeiDeviceId = deviceId;
-                    MMKVUtils.mmkvWithID(StringDecoder.decode("")).putString(StringDecoder.decode(""), deviceId);
+                if (checkValid(deviceId)) {
+                    synchronized (mDeviceIdLock) {
+                        if (!deviceId.equals(mShumeiDeviceId)) {
+                            mShumeiDeviceId = deviceId;
+                            MMKVUtils.mmkvWithID(StringDecoder.decode("")).putString(StringDecoder.decode(""), deviceId);
+                        }
+                    }
                 }
                 long elapsed = System.currentTimeMillis() - startTimestamp;
                 if (elapsed > 1660044473107L) {
@@ -208,9 +218,14 @@
             if (valid) {
                 mHasRefreshedId = true;
             }
-            if (valid && !id.equals(mShumeiDeviceId)) {
-                mShumeiDeviceId = id;
-                MMKVUtils.mmkvWithID(StringDecoder.decode("")).putString(KEY_SHUMEI_DEVICEID, id);
+            if (valid) {
+                // Only the compare and the two writes are locked; getDeviceId above may be slow.
+                synchronized (mDeviceIdLock) {
+                    if (!id.equals(mShumeiDeviceId)) {
+                        mShumeiDeviceId = id;
+                        MMKVUtils.mmkvWithID(StringDecoder.decode("")).putString(KEY_SHUMEI_DEVICEID, id);
+                    }
+                }
             }
             mIsGetingShumeiId = false;
             long taskElapsed = System.currentTimeMillis() - taskStart;
